On the report details screen, only the small proof text inside the proof row opens the proof image. The row around it is not clickable, so a tap on its padding or empty space does nothing. That makes the proof easy to miss, especially on small screens.

A tap anywhere on the proof row should open the proof, exactly as a tap on the proof text does today. When the proof text is hidden, a tap on the row should do nothing. Unbinding must still clear every click listener the binding sets.

Today the constructor binds `rela_pz` with `findRequiredViewAsType` and attaches nothing to it. The comment just above says so: here only the proof text view, `text_jubao_pingzheng`, gets a `DebouncingOnClickListener` that forwards to `activity.onViewClicked(p0)`. A `RelativeLayout` with no listener is normally not clickable. A touch that lands on the row but outside the text view goes nowhere, so the only tappable proof target is the text view's own bounds.

The back button and the proof link both go through `onViewClicked`. The constructor comment says that method switches on the view id to either finish or open the image popup. That is the key constraint. If I attach a listener to `rela_pz` that forwards its own view, `onViewClicked` gets a view whose id is `rela_pz`. That id is probably not one of its cases, so the tap would still do nothing.

One option is to extend `onViewClicked` in the activity so it also handles `rela_pz`. That means touching the activity's switch, and this task is about this binding alone. The other option is to have the row's listener pass the proof link view itself. `onViewClicked` then sees `text_jubao_pingzheng`'s id and takes the same branch it takes for a direct tap on the link. I take the second option: the popup logic stays in one place, and the row is just a larger hit area for the same action.

To do that, the constructor needs the proof link view at the point where the row listener is created. The link is bound after `rela_pz`, so I attach the row listener after the link's own listener. At that point `view` still holds the link. I copy it into a final local, `pzLinkView`, for the anonymous class to capture. The row itself is remembered in a new public field, `pzRowClickView`, assigned right after `rela_pz` is bound. I keep the existing `findRequiredViewAsType` line unchanged, so the failure message for a missing or mistyped `rela_pz` stays exactly as it is.

The hidden-proof case needs a guard. The activity probably hides the proof text, or the whole row, when a report has no proof. If the whole row is gone, it gets no touches and nothing changes. If only the text is hidden while the row stays visible, forwarding blindly would ask `onViewClicked` to open a popup for a proof that is not there. So the row listener forwards only while `pzLinkView.getVisibility() == View.VISIBLE`. Otherwise it returns without doing anything, which matches today's behaviour for a tap on the row.

Taps on the text view itself do not change. The child has its own click listener, so it consumes the touch and the parent row never sees it. There is no double dispatch: a tap on the link calls `onViewClicked` once, with the link as today.

Debouncing: the new listener is also a `DebouncingOnClickListener`. As far as I know, its enabled flag is shared across instances, so a quick tap on the row followed by a tap on the link is probably throttled together, just like taps on the back button and the link today. A side effect of `setOnClickListener` is that `rela_pz` becomes clickable. If its background has a pressed state, it now shows one. That is the intended feedback for a tappable row.

Two examples. First, a user taps the empty right-hand part of the proof row, outside the text view, while the proof text is visible. Today no listener exists on the row and nothing happens. With the change, the row listener calls `activity.onViewClicked(pzLinkView)`, the id is `text_jubao_pingzheng`, and the image popup opens. Second, the same tap while the proof text is set to gone. Today nothing happens, and with the change the visibility check fails, so again nothing happens.

`unbind` has to release the new listener as well. It currently clears `backClickView` and `pzClickView` and nulls them. I add the same two steps for `pzRowClickView`. That matters more than usual here: the row's anonymous listener captures both the activity and the link view, and the existing comment says clearing each listener drops the activity reference that listener holds. The "already cleared" check at the top is untouched, so a second `unbind` still throws before reaching any of the listener fields.

Several comments become false and need fixing. The header says clicks on the back button and the proof link go to `onViewClicked`, and that `unbind` removes both listeners. It should now describe the row forwarding and say all three listeners. The field javadoc about keeping the back and proof-link views only for listener removal should mention the row view. The comment saying `rela_pz` is bound without a click listener should instead say the row's taps are forwarded. The public field names `backClickView` and `pzClickView` stay the same, and the new field is additive.

A test should cover three cases. With the binding built over a layout where the proof text is visible, `rela_pz.performClick()` calls `onViewClicked` with the `text_jubao_pingzheng` view. With the proof text set to gone, the same click calls nothing. After `unbind`, `rela_pz` has no click listener and `pzRowClickView` is null. It should also confirm that clicking the proof text directly still calls `onViewClicked` exactly once with that text view.

@@ -1,8 +1,9 @@
 /*
  * Binds ReportDeatailsActivity's back button, six report text views, the proof container and the
  * proof link from a root view. Clicks on the back button and the proof link go to onViewClicked.
- * Each lookup throws if its id is missing or the view has another type. unbind nulls all nine
- * fields, removes both listeners and can be called only once.
+ * A click elsewhere on the proof row is passed on as a click on the proof link while that link is
+ * visible. Each lookup throws if its id is missing or the view has another type. unbind nulls all
+ * nine fields, removes all three listeners and can be called only once.
  */
 package com.alrolia.android.module.report.prosecutedetails;
 
@@ -24,10 +25,12 @@
   public ReportDeatailsActivity target;
 
   /**
-   * The back and proof-link views are kept only so that unbind can remove their click listeners.
+   * The back, proof-link and proof-row views are kept only so that unbind can remove their click
+   * listeners.
    */
   public View backClickView;
   public View pzClickView;
+  public View pzRowClickView;
 
   @UiThread
   public ReportDeatailsActivity_ViewBinding(ReportDeatailsActivity activity) {
@@ -57,8 +60,10 @@
     activity.text_jubao_zhuti = Utils.findRequiredViewAsType(source, R.id.text_jubao_zhuti, "field 'text_jubao_zhuti'", TextView.class);
     activity.text_jubao_content = Utils.findRequiredViewAsType(source, R.id.text_jubao_content, "field 'text_jubao_content'", TextView.class);
     activity.text_jubao_status = Utils.findRequiredViewAsType(source, R.id.text_jubao_status, "field 'text_jubao_status'", TextView.class);
-    // rela_pz is bound without a click listener; here only the proof text view is clickable.
+    // rela_pz is the proof row; once the proof text view is bound, a tap on the row is forwarded
+    // as a tap on that text view.
     activity.rela_pz = Utils.findRequiredViewAsType(source, R.id.rela_pz, "field 'rela_pz'", RelativeLayout.class);
+    pzRowClickView = activity.rela_pz;
     view = Utils.findRequiredView(source, R.id.text_jubao_pingzheng, "field 'text_jubao_pingzheng' and method 'onViewClicked'");
     activity.text_jubao_pingzheng = Utils.castView(view, R.id.text_jubao_pingzheng, "field 'text_jubao_pingzheng'", TextView.class);
     pzClickView = view;
@@ -66,6 +71,17 @@
       @Override
       public void doClick(View p0) {
         activity.onViewClicked(p0);
+      }
+    });
+    // onViewClicked only knows the proof link's id, so the row hands over the link view itself.
+    // While the link is hidden there is no proof to open and the row tap is ignored.
+    final View pzLinkView = view;
+    pzRowClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (pzLinkView.getVisibility() == View.VISIBLE) {
+          activity.onViewClicked(pzLinkView);
+        }
       }
     });
   }
@@ -94,5 +110,7 @@
     // Clearing each listener drops the activity reference captured by that anonymous listener.
     pzClickView.setOnClickListener(null);
     pzClickView = null;
+    pzRowClickView.setOnClickListener(null);
+    pzRowClickView = null;
   }
 }
